On the sold-items screen, the order of the tab titles silently decides which list each tab loads and which tab a caller's number opens. Changing that order or putting a new tab in the middle would leave titles sitting above the wrong lists, with nothing to warn about it. Tie each tab's title firmly to its own list, so that display order is only display order, and give callers readable names for the tabs in place of bare numbers. Existing callers that pass 0, 1 or 2, and what users see today, must stay exactly as they are.

The screen keeps its tabs in a plain `titles` array, and one number does three jobs at once. The pager position indexes the array for the page title, the same position goes straight into `SaleOutFragment.newInstance`, and the `pos` extra goes straight into `vp.setCurrentItem`. The only thing that says 0 is all, 1 is currently selling and 2 is already sold is a comment above the array.

That works as long as nobody touches the order. If someone moves the sold tab ahead of the selling tab by swapping the last two strings, position 1 reads "已经卖出" while the fragment under it is still built with 1, which the comment defines as currently selling. The compiler has no opinion on this, and the screen still shows three healthy-looking tabs, so the mistake is easy to miss.

Callers are caught by the same coupling. `DealFragment` opens this screen with 1 from one view and 2 from another, and `DealTopViewProvider` passes 1. After such a swap, a caller passing 2 would land on a tab titled "正在卖出" whose fragment is built for sold items. The present comment about the offscreen limit even encourages growth by saying that adding a title needs no other change, which only holds if the new title goes at the end and the fragment knows the next index.

I want each tab to be one thing that carries both its title and its list index. A small private enum, `SaleOutTab`, does that: every constant is built from an index and a title, and the declaration order is the display order. The adapter then asks the tab at a position for its `title` and its `index`, so the two cannot drift apart when constants are moved around.

The alternative closest to the present code is a second array of indexes next to `titles`. It would separate position from list, but it leaves two arrays to keep in step by hand, which is the same weakness in another shape. A switch on the position inside `getItem` has that problem too. Using the enum's ordinal as the fragment index would be shorter, but it would tie the list to the display order again, so I store the index explicitly.

The indexes themselves become public int constants, `TAB_ALL`, `TAB_SELLING` and `TAB_SOLD`, with the values 0, 1 and 2. I keep ints and leave the signature of `start` alone, because existing callers pass literals and should compile untouched. They can move to the names whenever someone is in those files anyway. The enum stays private, since outside code only needs to say which tab it wants and has no use for its title or position. The `pos` extra also keeps its name and its int type, because an intent may be built somewhere other than `start`.

Once position and index are separate ideas, the starting tab needs a translation. `positionOf` looks for the tab whose index equals the requested one and returns its ordinal. With the current order, a request for 2 gives position 2 under the present lines and position 2 under the new ones, and the page is built with `newInstance(2)` and titled "已经卖出" both times. With selling and sold swapped in the enum, a request for 2 gives position 1, and that page still has the sold title and is still built with 2.

An index that matches no tab deserves some care. Today such a number goes directly to the pager, which clamps it: -1 shows the first page and 7 shows the last. Throwing, or falling back to the all tab, would change that for no benefit to this work, so `positionOf` returns the unknown index as it came and the pager clamps it as before. A missing extra still means the all tab, now written as `TAB_ALL`, which is the same 0.

I take the enum's values once at the top of `setupUI` and let the adapter use that array. `values()` copies its array on every call, and the pager asks for the count often, so a single local is tidier than repeated calls. The offscreen limit follows the length of that array, which is still 3, so every page stays alive as it does now.

Several comments would become false and have to change along with the code. The class header speaks of an adapter sized by `titles`, the offscreen remark says that adding a title adds a fragment index, and the description of `start` talks about the position of the titles. The offscreen remark should now say that a new tab needs its own constant with an index that `SaleOutFragment` understands, because that is the honest requirement. Which indexes the fragment accepts beyond these three still has to be checked before anyone adds a fourth.

A test should pin the pairing rather than the order. Launching with each of the three constants should select a page whose title matches: 0 with "全部", 1 with "正在卖出" and 2 with "已经卖出". A launch without the extra should open the all tab, and launches with -1 and 7 should settle on the first and last pages, which guards the fallback in `positionOf`. Written against titles, the first three checks would survive a later reordering, which is the very change this work is meant to make safe.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's sold items as three tabs, each backed by a SaleOutFragment built for its tab
  * index. onCreate inflates the layout, binds the views, and then calls setupUI. setupUI attaches a
- * pager adapter sized by titles, links the tabs to the pager, and opens the tab given by the "pos"
- * extra that start puts on the intent.
+ * pager adapter with one page per SaleOutTab, links the tabs to the pager, and opens the tab whose
+ * index is in the "pos" extra that start puts on the intent.
  */
 package com.brasaren.gameapp.ui.transaction;
 
@@ -29,11 +29,44 @@
 
 public class TransactionSaleOutActivity extends ImmerseActivity {
 
-   /**
-    * The array order fixes the tab index passed to SaleOutFragment.newInstance: 0 is all, 1 is
-    * currently selling, 2 is already sold.
-    */
-   private String[] titles = {"全部", "正在卖出", "已经卖出"};
+    /**
+     * Tab indexes accepted by start and passed to SaleOutFragment.newInstance. Each value keeps its
+     * meaning whatever order the tabs are shown in.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SELLING = 1;
+    public static final int TAB_SOLD = 2;
+
+    /**
+     * The tabs in display order, each tying its title to the index of the list it shows.
+     */
+    private enum SaleOutTab {
+        ALL(TAB_ALL, "全部"),
+        SELLING(TAB_SELLING, "正在卖出"),
+        SOLD(TAB_SOLD, "已经卖出");
+
+        final int index;
+        final String title;
+
+        SaleOutTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Returns the pager position of the tab with the given index. An unknown index is returned
+         * as it is, and ViewPager then clamps it to the first or last page.
+         */
+        static int positionOf(int index) {
+            for (SaleOutTab tab : values()) {
+                if (tab.index == index) {
+                    return tab.ordinal();
+                }
+            }
+            return index;
+        }
+    }
+
     @BindView(R.id.sliding_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -54,24 +87,25 @@
     private void setupUI() {
         tvTitleName.setText("我卖出的");
         //加载一个适配器
-        vp.setOffscreenPageLimit(titles.length);
-        // The offscreen limit equals titles.length (3), so all three pages stay alive. Adding a
-        // title adds a tab and a fragment index, with no other change needed.
+        final SaleOutTab[] tabs = SaleOutTab.values();
+        vp.setOffscreenPageLimit(tabs.length);
+        // The offscreen limit equals tabs.length (3), so all three pages stay alive. A new tab needs
+        // its own SaleOutTab constant, with an index that SaleOutFragment understands.
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return SaleOutFragment.newInstance(position);
+                return SaleOutFragment.newInstance(tabs[position].index);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         //绑定关联
@@ -79,12 +113,12 @@
         // Fixed mode divides the width evenly among the three tabs instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //跳转到指定的分区
-        vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        vp.setCurrentItem(SaleOutTab.positionOf(getIntent().getIntExtra("pos", TAB_ALL)));
     }
 
     /**
-     * pos selects the starting tab (0 to 2 for the three titles); if the extra is missing, setupUI
-     * falls back to 0, the "all" tab.
+     * pos is the index of the starting tab: TAB_ALL, TAB_SELLING or TAB_SOLD. If the extra is
+     * missing, setupUI falls back to TAB_ALL.
      */
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, TransactionSaleOutActivity.class);
